A login response carrying a malformed entry in its SocialInfo list can break the whole login. A Weibo entry whose SocialUid is missing or not a number throws out of the response handler, and the splash screen probably crashes. It also leaves a Weibo name stored without a matching ID. An entry that is not an object, or a SocialType that is not a number, aborts handling before SysID is read, so a valid login silently fails with no toast. One bad linked-account entry should be skipped on its own, and the login should still succeed when the server sends a SysID.

Today onFinish parses the response and then walks the SocialInfo array in one long loop inside a single try block. Each entry is read with getJSONObject(i), getInt("SocialType"), getString("SocialUid") and getString("NickName"). The values are then written straight into UserSettings. Only after the loop does it look for SysID, store it, toast success and start FlowActivity. The one catch around all of this handles JSONException and only prints the stack trace.

There are two ways a single bad entry ruins the login. The first is the Weibo branch. It calls setWeiboUserName(nickName) and then Long.valueOf(socialUid).longValue(). If SocialUid is absent, socialUid stays null. If it is present but not numeric, for example "abc", or a JSON null that getString turns into the text "null", then Long.valueOf throws NumberFormatException. That is not a JSONException, so the catch does not stop it. It leaves onFinish, and unless the task framework swallows listener exceptions, which I doubt, the app crashes on the splash screen. Worse, the Weibo name has already been written by then, so settings hold a name with a stale or missing ID.

The second way is any JSONException inside the loop. This happens when an element of SocialInfo is not an object, when SocialType is present but not an int, or when SocialInfo itself is not an array. The exception jumps straight to the catch, past the SysID block. The existing comment admits the outcome: the user stays on the splash screen with no toast. The server may have sent a perfectly good SysID, but the login never completes, and the progress dialog is already gone, so nothing tells the user what happened.

Here is a concrete case. The response is SysID "42" plus SocialInfo [{SocialType:3, SocialUid:"abc", NickName:"x"}]. Today the Weibo name becomes "x", Long.valueOf("abc") throws NumberFormatException, and onFinish never reaches SysID. Under the new code that entry is skipped whole. The system ID "42" is stored, "登录成功" is shown, and FlowActivity starts. A second case is SocialInfo ["oops", {SocialType:1, SocialUid:"13800000000"}] with SysID "42". Today getJSONObject(0) throws JSONException and nothing else happens. Under the new code index 0 is skipped, the phone number from index 1 is applied, and the login goes through.

The fix I want is to make each SocialInfo entry fail on its own. I will pull the per-entry work out of onFinish into a private static applySocialInfo(JSONObject) that throws JSONException. The loop will wrap each call in its own try/catch that prints the stack trace, in the same style as the existing catch. It then moves on to the next entry. For non-object elements I will use optJSONArray("SocialInfo") and optJSONObject(i). These return null instead of throwing, so a non-array SocialInfo acts like an absent one, and a non-object element is simply skipped. optJSONArray returning null also covers the missing key, so it replaces the separate has("SocialInfo") check.

For the Weibo ID I will add a small parseWeiboUserId(String) helper. It returns null for a null input and catches NumberFormatException around Long.valueOf. When the helper returns null, the whole Weibo entry is skipped, the name included. I prefer this to writing the name and leaving the ID alone. The name and ID describe one linked account, and a new nickname next to an old ID would be a mismatched pair. Skipping both keeps whatever consistent pair was stored before. I will not trim the string or otherwise widen what counts as a valid ID. Values that parse today keep parsing exactly as they do.

Another option is to widen the outer catch to also catch NumberFormatException, or Exception in general. That would stop the crash, but the login would still fail whenever any entry is bad, because the outer catch sits after the SysID block. So it only moves the problem. A second option is to check has("SysID") first and do the social copying afterwards. That changes the documented order: the typed phone number overrides any type 1 number from the server because it is written after the loop. So that is out too. Per-entry isolation fixes the real fault and keeps the order as it is.

Behaviour for well-formed entries must not move. Missing SocialType still defaults to 0 and is ignored. A missing SocialUid or NickName still defaults to null. Type 1 still writes the server phone number, even null, as it does now. Type 2 still writes the Tencent name and openid. Types other than 1 to 3 are still ignored. The SysID block, the loginType == 1 override, the putExtras navigation and the separate Prompt toast stay as they are. The outer catch stays too, because getString on SysID or Prompt can still throw. Its comment needs rewording, since the social loop can no longer be what ends handling early. The "Entries map as in AccountInfoCallback" comment gets a sentence saying malformed entries are skipped individually. The class header, which says each linked account is copied, should say unreadable entries are skipped.

There are a few edge cases. An entry where SocialType is a string like "3" gives a getInt result that depends on org.json coercion. Android's JSONObject coerces numeric strings, so that probably still works. A non-numeric string throws JSONException and skips only that entry. A Weibo entry with a huge number that overflows long fails to parse and is skipped rather than crashing. An empty SocialInfo array iterates zero times, as before. If every entry is bad and SysID is present, the login still succeeds and the linked-account settings simply keep their previous values.

One thing still has to be checked. AccountInfoCallback probably has the same Long.valueOf pattern, since the comment says the mapping is shared. That file is out of scope here, but it is likely worth a separate look.

A test should pin down four things. First, a type 3 entry with a non-numeric SocialUid alongside a SysID still stores the system ID and navigates, and it leaves the Weibo name and ID untouched. Second, a type 3 entry with a missing SocialUid behaves the same way. Third, a non-object array element followed by a valid type 2 entry still applies the Tencent fields. Fourth, a well-formed response with all three types writes exactly what it writes today, including the loginType 1 phone override.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response on the splash screen. It dismisses the progress dialog, copies each
- * linked social account into UserSettings, and on success stores the system ID and moves to
- * FlowActivity. The loginType and the phone credentials come from the code that starts the login,
+ * readable linked social account into UserSettings (skipping malformed entries), and on success
+ * stores the system ID and moves to FlowActivity. The loginType and the phone credentials come
+ * from the code that starts the login,
  * and type 1 makes the phone number and password get saved.
  */
 package com.selranex.activity;
@@ -56,33 +57,20 @@
         try {
             // Entries map as in AccountInfoCallback: type 1 is the phone number, type 2 the
             // Tencent name and openid, and type 3 the Weibo name and numeric ID. Missing fields
-            // default to type 0 or null, and other types are ignored.
-            if (localJSONObject.has("SocialInfo")) {
-                JSONArray localJSONArray = localJSONObject
-                        .getJSONArray("SocialInfo");
+            // default to type 0 or null, and other types are ignored. A malformed entry is
+            // skipped on its own, so it neither aborts the login nor stops the entries after it.
+            JSONArray localJSONArray = localJSONObject.optJSONArray("SocialInfo");
+            if (localJSONArray != null) {
                 for (int i = 0;
                      i < localJSONArray.length();
                      i++) {
-                    JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
-                    int socialType = 0;
-                    if (localJSONObject2.has("SocialType"))
-                        socialType = localJSONObject2
-                                .getInt("SocialType");
-                    String socialUid = null;
-                    if (localJSONObject2.has("SocialUid"))
-                        socialUid = localJSONObject2.getString("SocialUid");
-                    String nickName = null;
-                    if (localJSONObject2.has("NickName"))
-                        nickName = localJSONObject2
-                                .getString("NickName");
-                    if ((socialType == 1)) {
-                        UserSettings.getInstance().setPhoneNum(socialUid);
-                    } else if ((2 == socialType)) {
-                        UserSettings.getInstance().setTencentUserName(nickName);
-                        UserSettings.getInstance().setTencentOpenid(socialUid);
-                    } else if ((3 == socialType)) {
-                        UserSettings.getInstance().setWeiboUserName(nickName);
-                        UserSettings.getInstance().setWeiboUserID(Long.valueOf(socialUid).longValue());
+                    JSONObject localJSONObject2 = localJSONArray.optJSONObject(i);
+                    if (localJSONObject2 == null)
+                        continue;
+                    try {
+                        applySocialInfo(localJSONObject2);
+                    } catch (JSONException localJSONException) {
+                        localJSONException.printStackTrace();
                     }
                 }
             }
@@ -112,9 +100,50 @@
                 this.activity.showToast(tempStr3);
             }
         } catch (JSONException localJSONException) {
-            // A JSONException ends handling early; if it happens before "SysID" is read, the user
-            // stays on the splash screen with no toast.
+            // A JSONException while reading "SysID" or "Prompt" ends handling early; if "SysID"
+            // cannot be read, the user stays on the splash screen with no toast.
             localJSONException.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one SocialInfo entry into UserSettings. A Weibo entry whose SocialUid is missing or
+     * not a number is skipped whole, so the stored Weibo name and ID stay a matching pair.
+     */
+    private static void applySocialInfo(JSONObject entry) throws JSONException {
+        int socialType = 0;
+        if (entry.has("SocialType"))
+            socialType = entry.getInt("SocialType");
+        String socialUid = null;
+        if (entry.has("SocialUid"))
+            socialUid = entry.getString("SocialUid");
+        String nickName = null;
+        if (entry.has("NickName"))
+            nickName = entry.getString("NickName");
+        if ((socialType == 1)) {
+            UserSettings.getInstance().setPhoneNum(socialUid);
+        } else if ((2 == socialType)) {
+            UserSettings.getInstance().setTencentUserName(nickName);
+            UserSettings.getInstance().setTencentOpenid(socialUid);
+        } else if ((3 == socialType)) {
+            Long weiboUserId = parseWeiboUserId(socialUid);
+            if (weiboUserId == null)
+                return;
+            UserSettings.getInstance().setWeiboUserName(nickName);
+            UserSettings.getInstance().setWeiboUserID(weiboUserId.longValue());
+        }
+    }
+
+    /**
+     * Returns the numeric Weibo user ID, or null when the SocialUid is missing or not a number.
+     */
+    private static Long parseWeiboUserId(String socialUid) {
+        if (socialUid == null)
+            return null;
+        try {
+            return Long.valueOf(socialUid);
+        } catch (NumberFormatException localNumberFormatException) {
+            return null;
         }
     }
 
